In with-file mode there is no quick way to drop the "contains" narrowing from the keyboard. The user has to select and delete the text by hand and then click the checkbox. Pressing Escape in the field does the opposite of what one expects: like any other key release, it ticks the checkbox and reapplies the filter.

Escape in the editable field should clear the text and untick the checkbox, so the filter falls back to "any associated file". It should do nothing when there is nothing to clear. The shortcut should also be discoverable from the controls themselves.

Today the field reports through the panel's own KeyListener. keyTyped and keyPressed are empty. keyReleased ticks assocCheck if it is not ticked yet and then calls genreTab.updateGenres(false), whatever the key was. Its comment says so explicitly: navigation keys count too. Escape therefore behaves like a typed character. It never removes text, it forces the checkbox on, and it triggers a refresh.

Take an example. With-file mode is on, the field holds "avi" and the checkbox is ticked. Escape leaves "avi" in place, leaves the checkbox ticked and calls updateGenres(false) once, so nothing changes. If the same user has typed "avi" and then unticked the checkbox, Escape ticks it again. That is the reverse of what the key usually means.

The wanted behaviour sits entirely in this panel. The owning tab already re-reads the controls on every updateGenres(false) call. Clearing the field text and unticking the checkbox, then calling updateGenres(false), is enough for the filter to fall back to "any associated file". The owning panel saves and restores these controls by reading assocField's text and assocCheck's selected state directly, so an emptied field and an unticked box are stored exactly as if the user had cleared them by hand. No settings format is touched.

I put the logic in a small method, clearContainsText, and a predicate, hasContainsText. keyReleased and keyPressed call them. I make clearContainsText public and have it return whether anything was cleared, so the owning code could later offer the same reset without copying the three steps. The predicate is true only while the field is editable and it holds text or the checkbox is ticked.

The editable guard matters. Outside with-file mode the field is read-only but can still have focus and a saved value. Escape there should not silently wipe what the user will see again on switching back to with-file mode. In that case Escape now does nothing at all, where before it ticked the box and refreshed.

I also considered putting the whole thing in keyReleased and leaving keyPressed empty. The problem is that a JComponent passes a key event to its KeyListeners first and to key bindings only if the event is not consumed. If the window hosting this tab probably binds Escape to close or cancel, one press would both clear the field and close the window. So keyPressed consumes Escape, but only when hasContainsText says there is something to clear. The first Escape clears the field. A second Escape on an empty, unticked field passes through to whatever the window does with it. Release events are separate, so consuming the press does not stop keyReleased from seeing the Escape release.

Clearing does not touch the checkbox's enabled state. In with-file mode the box is either enabled or, following the rule in performAction, disabled, and it may be ticked while disabled because keyReleased ticks it without enabling it. Unticking an enabled box leaves an ordinary enabled, unticked box. The mouse adapter already handles a click on a disabled one, so no extra state needs fixing. Focus stays in the field, so the user can type a new term straight away, and that key release ticks the box again as before.

Discoverability is the other half of the task. The same tooltip text goes on both assocField and assocCheck, held in one constant so the two cannot drift apart. Setting tooltips in initComponents changes no layout, because GroupLayout sizes by preferred size and the text does not affect that. The class header comment says every key release ends in updateGenres(false), and keyReleased's own comment says the same. Both become false and need rewording to describe the Escape exception.

Under the new lines, the first example gives this: Escape empties the field to "", unticks the checkbox, calls updateGenres(false) once, and the press is consumed. A second Escape finds an empty field and an unticked box. hasContainsText is false, so the press is not consumed, the release does nothing, and no refresh happens. In ignore mode, with a saved value "mkv" in the read-only field, Escape leaves "mkv" and the checkbox untouched and calls nothing. Before, it would have ticked the box and refreshed.

A test should check several things. Escape in with-file mode with text empties the field, unticks the box and triggers exactly one updateGenres(false). Escape with an empty field and an unticked box triggers none and leaves the press unconsumed. Escape on the read-only field changes neither control. Any other key still ticks the checkbox and refreshes as before. A test should also check that clearContainsText returns true only on the call that actually cleared something.

@@ -3,7 +3,9 @@
  * ignore the status, show movies without an associated file, or show those with one, and a
  * checkbox with a text field narrows the last case to files containing given text. Every button
  * action, mouse-driven switch and key release in the field ends in genreTab.updateGenres(false),
- * so the owning tab re-reads these controls after each change. The field is editable only while
+ * so the owning tab re-reads these controls after each change. Escape is the one exception: in the
+ * editable field it empties the text and unticks the checkbox, reapplying the filter only when
+ * there was something to clear, and in the read-only field it does nothing. The field is editable only while
  * the with-file button is selected, and the checkbox is disabled whenever another button is. The
  * mouse adapter lets a click on the disabled checkbox or read-only field switch into with-file
  * mode.
@@ -34,6 +36,9 @@
 	public JRadioButton assocRButton;
 	public JRadioButton ignoreAssocRButton;
 	public JRadioButton noAssocRButton;
+	
+	// Shown over both the field and the checkbox so the Escape shortcut can be found.
+	static final String ASSOC_FIELD_TIP = "Text the associated file must contain (Esc clears it)";
 	
 	/**
 	 * initComponents must run before addListeners, which wires and initializes the components it
@@ -101,6 +106,8 @@
         });
 
         assocCheck.setText("If it contains:");
+        assocCheck.setToolTipText(ASSOC_FIELD_TIP);
+        assocField.setToolTipText(ASSOC_FIELD_TIP);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -154,15 +161,49 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		// Escape is consumed only when it will clear something, so it does not also reach a key
+		// binding further up the window; on an already cleared field it passes on unchanged.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hasContainsText()) {
+			e.consume();
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
-		// Any key release in the field, including navigation keys, ticks the checkbox and
+		// Escape clears the contains-text instead of ticking the checkbox.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			clearContainsText();
+			return;
+		}
+		// Any other key release in the field, including navigation keys, ticks the checkbox and
 		// reapplies the filter.
 		if (!assocCheck.isSelected()){
 			assocCheck.setSelected(true);
 		}
 		genreTab.updateGenres(false);
+	}
+
+	/**
+	 * True when the field is editable and holds text or the checkbox is ticked, that is, when
+	 * clearContainsText would change something.
+	 */
+	boolean hasContainsText() {
+		return assocField.isEditable()
+			&& (assocField.getText().length() > 0 || assocCheck.isSelected());
+	}
+
+	/**
+	 * Empties the field and unticks the checkbox, then reapplies the filter, leaving the
+	 * checkbox's enabled state as it is. Does nothing while the field is read-only or when there
+	 * is nothing to clear. Returns whether anything was cleared.
+	 */
+	public boolean clearContainsText() {
+		if (!hasContainsText()) {
+			return false;
+		}
+		assocField.setText("");
+		assocCheck.setSelected(false);
+		genreTab.updateGenres(false);
+		return true;
 	}
     
 	/**
